The department/staff checklist gives the hosting view no way to learn when the selection changes. Ticking a staff member or a whole department only redraws the list. A screen that wants to show "N selected" or enable a confirm button has to walk the shared branch list itself, and it has no signal telling it when to do so. The adapter should let its host register an optional callback that fires after each user toggle and reports how many staff are checked across all departments. A host that registers nothing should see exactly today's behaviour.

Today there are two paths that change selection. The first is the staff row's tick image, which the whole row also reaches through performClick. Its click listener flips that member's checked flag in the MainLogic branch list and calls notifyDataSetChanged. The second is the department CheckBox, whose change listener sets every member of that group to the new state and then also calls notifyDataSetChanged. Neither path tells anything outside the adapter what happened. The view that builds the adapter only constructs it with a context and holds it in a field, so it has no hook here.

The need is a notification that fires after both paths. The cleanest place for it is right after each notifyDataSetChanged inside those two listeners. At that point the flags in the shared list already hold the new state.

I could have the host register a DataSetObserver and recount on every onChanged. That would fire on any refresh, though, including ones that have nothing to do with selection, and each host would need its own counting loop over MainLogic. A small listener interface nested in the adapter is clearer. I'll give it a setter, a public count of checked staff, and a private dispatch helper that both paths call. The count walks the groups through getGroupCount and getGroup, and then the members with the same for-each over getBuMengstfItems that getGroupView already uses. It counts every department, including collapsed ones, because the flags live in the shared list and not in the views.

Spurious callbacks are the main risk. getGroupView calls gh.box.setChecked(allChecked) on every bind. The existing code detaches the listener with setOnCheckedChangeListener(null) before that call, so binding never reaches onCheckedChanged and never reaches the new dispatch. Only a real user toggle of the box or a tick image triggers it. That is why the dispatch belongs inside the listeners and not in getGroupView or getChildView, which run on every redraw.

Some edge cases. If no listener is set, the field stays null and the dispatch does nothing, so the existing host behaves exactly as before. The setter accepts null to unregister. An empty department is one odd case. Its box starts unticked because allChecked begins as false for an empty member list. If the user ticks it, the loop touches nothing, the redraw puts the box back to unticked, and the callback still fires with an unchanged total. I'll accept that and document it: the callback means "a toggle happened, here is the current total", not "the total changed". Suppressing equal counts would require remembering the previous value, and that value could go stale whenever MainLogic's list is replaced elsewhere.

Here is an example with values. Take two departments: A with three members, one of them checked, and B with two members, none checked. Today, ticking A's box (shown unticked because not all of A is checked) sets all three in A to true and redraws, and nothing else happens. With the change, the same tick sets all three and redraws, and then the listener receives 3. Now tap one of B's members. Its flag flips to true, the list redraws, and the listener receives 4. Unticking A's box afterwards (it now shows ticked) clears all three, and the listener receives 1.

No existing name changes. The constructor, the overridden adapter methods and the holders all stay as they are, so the host that builds the adapter with only a context still compiles and behaves identically. The new pieces are one private field, a public setter, a public getCheckedCount, a private dispatch helper and a public nested interface. I'll also extend the class comment so it says the host is told after each toggle.

A test should check three things. First, binding group views with any mix of member states never invokes the listener. Second, clicking a child's tick image reports the total across all groups, not just the current one. Third, toggling a group box reports the total after all of that group's members have been set. A fourth case should cover the empty department: the callback fires with the same count as before the toggle.

@@ -4,7 +4,8 @@
  * that flag, and tapping anywhere on the row does the same by clicking the image. A department
  * row's checkbox shows ticked only when all its members are checked, and changing it sets every
  * member to the new state. Both paths then call notifyDataSetChanged, so the group box and member
- * ticks are rebuilt from the flags.
+ * ticks are rebuilt from the flags, and then tell an optional host listener how many staff are
+ * checked across all departments.
  */
 package com.example.wk.adapter;
 
@@ -27,10 +28,35 @@
 
 	private Context context;
 	LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener;
 
 	public OAHeadBranchAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	// Called after every user toggle of a member tick or a group box; pass null to stop.
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// Counts checked staff in every department, collapsed ones included.
+	public int getCheckedCount() {
+		int count = 0;
+		for (int g = 0; g < getGroupCount(); g++) {
+			for (BuMengstfItem item : getGroup(g).getBuMengstfItems()) {
+				if (item.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -79,6 +105,7 @@
 						.setChecked(!MainLogic.getIns().getBranchList().get(groupPosition)
 								.getBuMengstfItems().get(childPosition).isChecked());
 				OAHeadBranchAdapter.this.notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 		final ImageView check = ch.childbox;
@@ -172,6 +199,8 @@
 							.getBuMengstfItems().get(i).setChecked(arg1);
 				}
 				OAHeadBranchAdapter.this.notifyDataSetChanged();
+				// Only user toggles reach here, since the listener is detached while binding.
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
@@ -185,6 +214,12 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	// Receives the total of checked staff after each toggle; the total may be unchanged, for
+	// example when an empty department's box is tapped.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
 	}
 
 	class ChildHolder {
